A view whose RequiresPresenter annotation names a base presenter class is refused if the component only provides a concrete subclass of it, although that subclass would serve. Such views should get the subclass presenter. An exact match must still win. If differently named component methods offer suitable subclasses, nothing should be picked silently: the error should name two conflicting methods. Otherwise the present failure stays.

The lookup takes the class from the annotation and walks the component's public methods, accepting one only when its return type equals that class and it takes no arguments. Equality is stricter than it needs to be. A method returning a subclass yields an object that is a valid instance of the requested class, yet the loop passes over it and the code ends in the "No method on component" exception. Views that want to name an abstract or shared presenter type therefore cannot, unless the component also exposes a method with that broad return type. AirportWizardFragment passes its own getClass() along with the presenters component, so a base view annotated with a base presenter is a plausible arrangement here.

I keep the exact comparison as the first choice and use presenterClass.isAssignableFrom on the return type only as a fallback. Replacing equals with isAssignableFrom outright would be shorter, but the loop stops at the first hit and getMethods has no specified order, so a component offering both a base and a derived presenter could start handing out the derived one. An exact match still ends the loop, so every lookup that succeeds now selects by the same rule. The opposite direction, a method declared to return a supertype, stays rejected, because nothing guarantees that the object has the requested type.

Suppose the annotation names BasePresenter and the component has only detailsPresenter(), returning DetailsPresenter, which extends it. Today equals is false, method stays null and the IllegalArgumentException follows. With the fallback, detailsPresenter() is remembered during the walk and becomes the method afterwards. If the component also has homePresenter() returning another subclass, today's result is the same "No method" message; the new result is an IllegalArgumentException saying that several methods return a subclass, with both methods in the text. That is still a failure of the same type, only with a more accurate explanation.

The ambiguity cannot be thrown inside the loop, since an exact match may come later in the walk; it has to be judged once the walk is over. Covariant overrides need care too: a component may expose the same no-argument method twice, once with a narrower return type and once as a bridge with a wider one. Both have the same name and reach the same implementation when invoked, so I count only a differently named method as a rival. The comment above presenterClass says that the match is exact, which stops being true, so it has to change as well.

Tests should pin down that a sole subclass method is chosen, that an exact method beats subclass methods whatever else the component offers, and that two differently named subclass methods fail with both names in the message. They should also check that a covariant override is not treated as a conflict, and that a method with a parameter or a supertype return still leads to the existing "No method" message.

@@ -38,8 +38,9 @@
             throw new IllegalArgumentException("View missing RequiresPresenter annotation: " + viewClass);
         }
 
-        // The annotation value is cast unchecked. The match below compares return types exactly,
-        // so the component must declare a method returning this very class, not a supertype of it.
+        // The annotation value is cast unchecked. The match below prefers a component method that
+        // returns this very class, and otherwise accepts a single one that returns a subclass of
+        // it. A method declared to return a supertype never matches.
         Class<P> presenterClass = (Class<P>)annotation.value();
 
         Class<?> daggerComponentClass = daggerComponent.getClass();
@@ -61,14 +62,35 @@
         // Try to find method in cache
         if (!cachedComponentMethods.containsKey(presenterClass)) {
             // No cache entry - figure out how to create the presenter
+            Method subclassMethod = null;
+            Method rivalMethod = null;
             for (Method m : daggerComponentClass.getMethods()) {
                 // Only no-argument methods qualify, because createPresenter invokes with no
-                // arguments. If several match, the first returned by getMethods wins, and that
-                // order is not specified.
-                if (m.getReturnType().equals(presenterClass) && m.getParameterTypes().length == 0) {
+                // arguments.
+                if (m.getParameterTypes().length != 0) {
+                    continue;
+                }
+                // If several return the exact class, the first returned by getMethods wins, and
+                // that order is not specified.
+                if (m.getReturnType().equals(presenterClass)) {
                     method = m;
                     break;
                 }
+                // No-argument methods sharing a name are one method seen through covariant return
+                // types, so only a differently named method is a rival.
+                if (presenterClass.isAssignableFrom(m.getReturnType())) {
+                    if (subclassMethod == null) {
+                        subclassMethod = m;
+                    } else if (!subclassMethod.getName().equals(m.getName())) {
+                        rivalMethod = m;
+                    }
+                }
+            }
+            if (method == null && rivalMethod != null) {
+                throw new IllegalArgumentException("Several methods on component " + daggerComponentClass + " return a subclass of presenter " + presenterClass + ": " + subclassMethod + ", " + rivalMethod);
+            }
+            if (method == null) {
+                method = subclassMethod;
             }
             if (method == null) {
                 throw new IllegalArgumentException("No method on component " + daggerComponentClass + " to create presenter " + presenterClass);
